Positions can only be sorted by y, then z, then x, and even that order breaks. When two coordinates are very far apart the comparison wraps and reports the wrong one as larger, so a sort can come out inconsistent. There is also no ready way to sort positions by how near they are to a block or a point. Callers have to compare squared distances themselves and settle ties themselves.

The coordinate order should hold for every int value; callers may rely only on the sign of the result. Nearest-first ordering should be available, measured from block coordinates or block centers, with repeatable ties.

The natural order of BlockPos2 comes from compareCoords, and compareTo does nothing but cast and delegate to it. So whatever compareCoords gets wrong, every sorted collection of positions gets wrong too. It compares y, then z, then x, and for the first axis that differs it returns the plain int difference. That difference is only a safe comparison result while it fits in an int.

Two values show the failure. Take a position with y = 2000000000 and another with y = -2000000000. The true difference is 4000000000, which wraps to -294967296, so the higher position claims to be the lower one. With Integer.compare the same pair gives 1, which is correct. For an everyday pair such as y = 70 against y = 64, the difference gives 6 and Integer.compare gives 1, so the sign agrees and the sort is unchanged.

A wrapped sign is worse than one misplaced element. If y = 0 sits between those two values, the present comparison puts -2000000000 before 0 and 0 before 2000000000, yet puts 2000000000 before -2000000000. That is a cycle, and no sort can honour it. World coordinates probably never reach that far, but the class accepts any int, and it also serves as a general integer vector: WrappedVector3 builds one from the components of another vector.

The magnitude of the result does change, from a difference to a bare sign. The Comparable contract promises only the sign, and I say so in the comment on compareCoords. A caller that reads the returned number as an axis distance would notice, so calls to compareCoords still have to be checked for that. I could keep the difference whenever it fits and clamp it otherwise, but that preserves an accident and makes the method harder to read.

The second gap is the missing order by distance. The class already measures squared distance in two ways: distanceSq subtracts the target from the bare block coordinate, and distanceSqCenter first adds 0.5D to it. Neither is joined to an ordering, so anyone who wants the nearest position first has to write a comparison around them. The usual shortcut, casting the difference of two doubles to int, turns any gap below one into a tie.

I add that comparison here, next to each measure, as compareDistance and compareDistanceCenter. Both feed the two squared distances to Double.compare. Squared values are enough, because squaring keeps the order of non-negative distances, so no square root is needed. On top of them sit two comparators, nearestTo for a block position and nearestToCenter for a point in space, because sorting is the place where this is wanted most.

The two measures must stay apart, since they can disagree. Take the point (0.75, 0.5, 0.5) and the blocks (0, 0, 0) and (1, 0, 0). From the block coordinates the squared distances are 1.0625 and 0.5625, so the second block looks nearer, although the point lies inside the first. From the centers they are 0.0625 and 0.5625, and the first block wins. I therefore also make the comment on distanceSq say that it measures from the lower corner, so that nobody picks the wrong order by mistake.

Ties are common on an integer grid. Around (0, 0, 0) the positions (1, 0, 0) and (0, 0, 1) are both at squared distance 1. If the comparator returned 0 for them, a TreeSet would silently drop one, and the outcome of a sort would depend on the input order. Falling back to compareCoords settles it: y is equal, z is 0 against 1, so (1, 0, 0) comes first. A result of 0 then means that all three coordinates match. This fallback is also why the overflow has to be mended in the same step.

Rounding deserves a thought. The squares are doubles, so at enormous distances two different exact values may round to the same one. That does no harm to consistency: the rounded distance is still a fixed function of the position, and compareCoords separates positions that share it. A NaN target is equally tame, because Double.compare treats two NaN values as equal and the order becomes the coordinate order.

Mutability matters for the reference position. The fields are public, and BlockPos3 has a pooled mutable kind, so a comparator that held on to the object it was given could change its order in the middle of a sort. nearestTo reads the three coordinates once and keeps them as final doubles, and every int converts to double exactly. Positions being sorted can still be changed by their owner, which the class comment already warns about. All reads go through the getters, because BlockPos3 declares getters of its own and the bare fields may not carry the current values there.

I leave the raw Comparable on the class alone. Giving it a type argument is tempting, but compareTo takes an Object today, and a caller that passes a value typed as Object would stop compiling. The ClassCastException for a foreign argument stays as its comment describes. The new orders are a typed Comparator<BlockPos2>, so they have no such problem, and a list of BlockPos3 can be sorted with them as well.

For the comparator itself I use one small private nested class with a flag for the center measure. Two anonymous classes would repeat the same captured coordinates, and a lambda would be the only one near this code and would tie the file to a newer language level for little gain. Callers see only the Comparator type, so the nested class can change later without touching them.

Tests should pin the sign of compareCoords for the pair at 2000000000 and -2000000000 in both directions, and on each axis in turn, along with a plain y, z, x ordering of small values. For the distance orders they should cover the 0.75 example under both measures and the tie between (1, 0, 0) and (0, 0, 1) in both argument orders. A last case should create a comparator from a position, change that position's fields, and check that the order does not move.

@@ -2,9 +2,12 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.Comparator;
+
 /**
  * Integer block position; the fields are public and mutable, so any change also changes equals,
- * hashCode and the sort order.
+ * hashCode and the sort order. The natural order is y, then z, then x; nearestTo and
+ * nearestToCenter give orders by distance instead.
  */
 public class BlockPos2 implements Comparable {
 	/**
@@ -43,12 +46,21 @@
 	}
 
 	/**
-	 * Compare 2 BlockPos coordinates in order y, z, x
+	 * Compare 2 BlockPos coordinates in order y, z, x. Only the sign of the result has a meaning.
 	 */
 	public int compareCoords(BlockPos2 pos) {
-		// Subtraction can overflow for coordinates more than about 2^31 apart, which would flip
-		// the sign.
-		return this.getY() == pos.getY() ? (this.getZ() == pos.getZ() ? this.getX() - pos.getX() : this.getZ() - pos.getZ()) : this.getY() - pos.getY();
+		// Integer.compare cannot overflow, so the sign is right however far apart the values are.
+		int order = Integer.compare(this.getY(), pos.getY());
+
+		if (order == 0) {
+			order = Integer.compare(this.getZ(), pos.getZ());
+		}
+
+		if (order == 0) {
+			order = Integer.compare(this.getX(), pos.getX());
+		}
+
+		return order;
 	}
 
 	/**
@@ -81,13 +93,22 @@
 	}
 
 	/**
-	 * Calculate squared distance to the given coordinates
+	 * Calculate squared distance from the lower corner of this block to the given coordinates
 	 */
 	public double distanceSq(double toX, double toY, double toZ) {
 		double dx = (double) this.getX() - toX;
 		double dy = (double) this.getY() - toY;
 		double dz = (double) this.getZ() - toZ;
 		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Compare this and the given position by distanceSq to the given coordinates, nearer first.
+	 * Equal distances fall back to compareCoords, so 0 means equal coordinates.
+	 */
+	public int compareDistance(BlockPos2 pos, double toX, double toY, double toZ) {
+		int order = Double.compare(this.distanceSq(toX, toY, toZ), pos.distanceSq(toX, toY, toZ));
+		return order == 0 ? this.compareCoords(pos) : order;
 	}
 
 	/**
@@ -101,10 +122,33 @@
 	}
 
 	/**
+	 * Same as compareDistance, but measured from the block centers with distanceSqCenter
+	 */
+	public int compareDistanceCenter(BlockPos2 pos, double centerX, double centerY, double centerZ) {
+		int order = Double.compare(this.distanceSqCenter(centerX, centerY, centerZ), pos.distanceSqCenter(centerX, centerY, centerZ));
+		return order == 0 ? this.compareCoords(pos) : order;
+	}
+
+	/**
 	 * Calculate squared distance to the given position
 	 */
 	public double distanceSqTo(BlockPos2 pos) {
 		return this.distanceSq((double) pos.getX(), (double) pos.getY(), (double) pos.getZ());
+	}
+
+	/**
+	 * Get an order that puts the positions nearest to the given position first
+	 */
+	public static Comparator<BlockPos2> nearestTo(BlockPos2 pos) {
+		// The coordinates are copied, so later changes to pos do not disturb the order.
+		return new NearestOrder((double) pos.getX(), (double) pos.getY(), (double) pos.getZ(), false);
+	}
+
+	/**
+	 * Get an order that puts the blocks whose centers are nearest to the given coordinates first
+	 */
+	public static Comparator<BlockPos2> nearestToCenter(double centerX, double centerY, double centerZ) {
+		return new NearestOrder(centerX, centerY, centerZ, true);
 	}
 
 	@Override
@@ -117,4 +161,21 @@
 		// Throws ClassCastException when the argument is not a BlockPos2.
 		return this.compareCoords((BlockPos2) other);
 	}
+
+	private static final class NearestOrder implements Comparator<BlockPos2> {
+		private final double toX, toY, toZ;
+		private final boolean fromCenter;
+
+		private NearestOrder(double toX, double toY, double toZ, boolean fromCenter) {
+			this.toX = toX;
+			this.toY = toY;
+			this.toZ = toZ;
+			this.fromCenter = fromCenter;
+		}
+
+		@Override
+		public int compare(BlockPos2 first, BlockPos2 second) {
+			return this.fromCenter ? first.compareDistanceCenter(second, this.toX, this.toY, this.toZ) : first.compareDistance(second, this.toX, this.toY, this.toZ);
+		}
+	}
 }
